Accepting and transferring an alarm work order both take bare values that callers can only match by position. The transfer call takes four ints. Swapping an alarm id with an order id compiles and sends a wrong request that only the server could notice. The two calls also send the order id under different names.

Callers should be able to supply these values by name, in any order, and get the same request as today. If a needed value was never supplied, that should fail at once on the client, with the value named. Existing positional calls must keep working unchanged.

Two of the work order calls that change something on the server, acceptAlarmWorkOrder and transferWorkOrder, are POSTs whose values all go in the query string. Each value is a separate parameter with a Query annotation. The annotation fixes the name on the wire, but the Java caller sees only a row of types. The comments above both methods already admit the weakness: the first tells callers to match by position, and the second says that swapping the ints still compiles.

The transfer call is the worse one. Its signature is int, int, String, int, String, int, and the ints are the order id, the acceptance id, the alarm id and the team id. The accept call has two ints, with the number between them, and the last one is called id in Java but orderId on the wire. So the order id is sent as orderId by one call and as id by the other, and a caller has to keep both facts straight.

Take order 7, acceptance id 31, acceptance name duty, alarm 902, number WO-15 and team 4. Passed correctly, the present transfer call produces id=7&acceptanceId=31&acceptanceName=duty&alarmId=902&number=WO-15&teamId=4. If the caller puts 902 first and 7 fourth, it compiles just as well and the query starts with id=902 and carries alarmId=7. Nothing on the client can tell the two apart.

What I want is a way to say which value is which at the call site. A small class with one setter per value does that: orderId(7), alarmId(902) and so on, in whatever order reads best. With the same example under the new lines, calling the setters in reverse order and finishing with forTransfer still gives id=7 first and alarmId=902 fourth. Writing alarmId(7) is still possible, but then the mistake is legible in the code and no longer hidden in an argument position.

I use one class, WorkOrderQuery, for both calls and not one per call. The order id, the alarm id and the number are needed by both, so two classes would repeat half their setters. More to the point, the mismatch between id and orderId then lives in a single place: forAccept writes the order id under orderId, forTransfer writes it under id, and callers only ever meet orderId.

On the Retrofit side, each endpoint gains an overload that takes a QueryMap. The path and the HTTP method are the same as in the positional version, and QueryMap by default encodes names and values the way Query does, so the server should receive an equivalent request. I build the map as a LinkedHashMap and fill it in the order of the positional parameters, so even the order of the query string matches. A server should not care about that, but it makes the two forms easy to compare in a test.

I considered moving these values into a request body, since neighbouring endpoints take a DTO through Body. That would change the protocol: these endpoints are called with query parameters today, and I have no ground for assuming the server would read a body. Changing the positional signatures themselves is out as well, because EmergencyRepository calls both of them with separate arguments. It passes the work order id last to accept and first to transfer, which is exactly the trap in question.

Another option is a distinct map type per endpoint, so that values prepared for accept could not be handed to transfer. It would need two more classes extending a map, and Retrofit would have to work out their key type from the generic superclass, which may be fragile once a release build is shrunk. A plain Map<String, String> parameter avoids that. The price is that the result of forAccept can still be passed to transferWorkOrder, but the method names make that hard to write by accident.

Setters bring one problem that positional arguments do not have: a caller can forget one. The compiler enforces the arity of the present methods, and I do not want to trade a swapped id for a silently absent one. So the ids are held as Integer and not int, which keeps unset distinct from zero, and both finishing methods throw IllegalStateException when a value they need is still null. The message names the query parameter, for example "Work order query has no teamId".

That check belongs in forAccept and forTransfer and not later. If the map were only examined while Retrofit builds the request, an enqueue would report the failure through the callback, where a programming error looks much like a network error. Failing while the map is made puts the stack trace at the caller that left the value out.

There is one deliberate difference for strings. Retrofit leaves out a Query parameter whose value is null, so a null number passed to the positional call simply disappears from the request. In the named form a null number or acceptanceName counts as not set and is refused. An empty string is still accepted and sent, as it is now. If some screen relies on a null number, it can stay on the positional call, which I leave exactly as it is.

Values that an endpoint does not read are not an error. If someone sets teamId and then asks for forAccept, the result holds just alarmId, number and orderId. This lets one object serve both calls, and each finishing method returns a fresh map, so changing one result cannot affect the next.

For compatibility, the overloads differ from the existing methods in the number of arguments, so no present call becomes ambiguous. The interface does gain two abstract methods, which would matter to a hand-written fake that implements it; since instances come from Retrofit's create, there is probably none, but that is worth a quick check. The comments on the positional methods stay true, and I only add a pointer to the named form. The header gets a sentence too, as it describes how ids travel.

A test should pin down the equivalence first: build both forms against a Retrofit instance with a dummy base address and compare the URLs of the two requests, for accept and for transfer, with the setters called in a scrambled order. It should then leave out one value at a time and expect IllegalStateException with the right parameter name, and check that an id of 0 is accepted. Finally, forAccept on an object with all six values set should hold exactly three entries, with the order id under orderId and no id key.

@@ -4,13 +4,16 @@
  * runs execute or enqueue on it. Relative paths resolve against the base URL of the Retrofit
  * instance that creates the interface, and every response is wrapped in IrfResult. Request bodies
  * come from DTOs in this package such as EmergencyCommandFeedbackDTO and
- * DisasterReportApprovalDTO, while ids travel as path segments or query parameters.
+ * DisasterReportApprovalDTO, while ids travel as path segments or query parameters. The calls that
+ * accept and transfer a work order can also take their values by name, through WorkOrderQuery.
  */
 package com.solrivia.nx.core.domain.http.emergency;
 
 import com.solrivia.nx.core.domain.http.IrfResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -18,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface EmergencyService {
 
@@ -84,21 +88,38 @@
 
     /**
      * All three values go in the query string; the Java parameter id is sent under the name
-     * orderId, so callers must match arguments by position, not by name.
+     * orderId, so callers must match arguments by position, not by name. The overload below takes
+     * the values by name.
      */
     @POST("alarm/alarm/alarmWorkOrder/accept")
     Call<IrfResult<String>> acceptAlarmWorkOrder(@Query("alarmId") int alarmId, @Query("number") String number, @Query("orderId") int id);
 
+    /**
+     * The same request as the positional acceptAlarmWorkOrder.
+     *
+     * @param query the result of WorkOrderQuery.forAccept
+     */
+    @POST("alarm/alarm/alarmWorkOrder/accept")
+    Call<IrfResult<String>> acceptAlarmWorkOrder(@QueryMap Map<String, String> query);
+
 
     /**
      * A POST with no body whose six values all go in the query string; four of them are ints, so
      * swapping id, acceptanceId, alarmId or teamId still compiles and only the server would
-     * notice.
+     * notice. The overload below takes the values by name.
      */
     @POST("alarm/alarm/alarmWorkOrder/assignment")
     Call<IrfResult<String>> transferWorkOrder(@Query("id") int id, @Query("acceptanceId") int acceptanceId,
                                               @Query("acceptanceName") String acceptanceName, @Query("alarmId") int alarmId, @Query("number") String number, @Query("teamId") int teamId);
 
+    /**
+     * The same request as the positional transferWorkOrder.
+     *
+     * @param query the result of WorkOrderQuery.forTransfer
+     */
+    @POST("alarm/alarm/alarmWorkOrder/assignment")
+    Call<IrfResult<String>> transferWorkOrder(@QueryMap Map<String, String> query);
+
 
     /**
      * 通过alarm和type,查询该报警下对应负责人
@@ -152,4 +173,77 @@
      */
     @POST("disaster/disasterPlan/approval")
     Call<IrfResult<String>> disasterReportApproval(@Body DisasterReportApprovalDTO dto);
+
+    /**
+     * Gathers the values of acceptAlarmWorkOrder and transferWorkOrder by name, in any order.
+     * forAccept and forTransfer return them under the names each endpoint reads, in the order of
+     * the positional calls, and throw IllegalStateException if a value they need is not set. A
+     * null string counts as not set.
+     */
+    final class WorkOrderQuery {
+
+        private Integer orderId;
+        private Integer alarmId;
+        private String number;
+        private Integer acceptanceId;
+        private String acceptanceName;
+        private Integer teamId;
+
+        public WorkOrderQuery orderId(int orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public WorkOrderQuery alarmId(int alarmId) {
+            this.alarmId = alarmId;
+            return this;
+        }
+
+        public WorkOrderQuery number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public WorkOrderQuery acceptanceId(int acceptanceId) {
+            this.acceptanceId = acceptanceId;
+            return this;
+        }
+
+        public WorkOrderQuery acceptanceName(String acceptanceName) {
+            this.acceptanceName = acceptanceName;
+            return this;
+        }
+
+        public WorkOrderQuery teamId(int teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        // The accept endpoint reads the order id as orderId, the assignment endpoint as id.
+        public Map<String, String> forAccept() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "alarmId", alarmId);
+            put(query, "number", number);
+            put(query, "orderId", orderId);
+            return query;
+        }
+
+        public Map<String, String> forTransfer() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "id", orderId);
+            put(query, "acceptanceId", acceptanceId);
+            put(query, "acceptanceName", acceptanceName);
+            put(query, "alarmId", alarmId);
+            put(query, "number", number);
+            put(query, "teamId", teamId);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException("Work order query has no " + name);
+            }
+            query.put(name, value.toString());
+        }
+    }
 }
